These screen tests check that each screen opens, but not how the user gets back out. Back is only exercised once, on the phone tab sheet. Nothing checks that Back closes the wide layout's space and tab menus, the history screen, or settings, including the engines list and the engine editor. A wrong back handler could finish the activity or skip a level, and no test would notice. The tab sheet is also only checked with two tabs, and the medium layout never checks that the sidebar stays out. I want these paths covered, with Back never closing the app.

Today the file opens each screen and stops there. `wideLayoutSidebarAndMenus` clicks "Space actions", sees "Edit space", then clicks "Actions for New tab" and sees "Move to Work". `historyFromPalette` stops once "Search history" and the visited page's library row are found. `settingsFromPalette` walks the rows, cancels one confirm, opens "customize-search-engines" and then "Edit Baidu". It ends as soon as "Search url template" appears. Only `tabSheetDismisses` presses Back, through `getOnBackPressedDispatcher().onBackPressed()`, and it checks that the sheet goes away and that `host.activity.isFinishing()` stays false.

Every screen the file reaches is a layer over the browser. The app has to unwind those layers one at a time on Back. A missing or misordered back callback is a classic bug in this kind of layout. Back could finish the activity, leave a menu stuck open, or jump from the engine editor straight past the engines list. None of the current assertions would catch that.

I want Back coverage for every layered screen the file already opens. First, I pull the two Back lines from `tabSheetDismisses` into a small static helper, `back(ComposeHost)`. It presses Back through the dispatcher and then calls `BrowsingTest.idle`. The cast to `androidx.activity.ComponentActivity` and the dispatcher call are exactly what the test does now, so this is the same call in one place. It sits next to `tabRows`, the file's other helper. It declares `throws Exception`, like the tests, so it compiles whatever `idle` throws.

Since I'm touching that test anyway, I swap the fully qualified `org.junit.Assert.assertFalse` for a static import. That matches how `assertEquals`, `assertNotNull` and `assertNull` are imported. The new tests use `assertFalse` several times, and the long form would be noisy. The check itself does not change.

For the wide layout I add a separate test with the same `w1280dp-h800dp-land` qualifiers. I keep it apart from the existing one so that test still reads as "menus open". The new test opens the space menu, presses Back, and expects "Edit space" to be gone. It then opens the tab menu, presses Back, and expects "Move to Work" to be gone. After that, `find("sidebar")` must still return a node and the activity must not be finishing.

Closing each menu before opening the next avoids relying on whether opening one menu dismisses the other. The existing test does open both in a row, but it never asserts what happens to the first.

For history, after the two existing assertions, Back should make `find("Search history")` return null while the activity stays open. I keep the assertion to the history screen going away. I avoid checking for "new-tab-prompt", because after `BrowsingTest.load` the page is example.com, not a new tab. Whatever pane sits underneath is probably the loaded page, and I don't want to pin its tags here.

Settings is the deepest stack, so it gets three Back presses. From the engine editor, Back drops "Search url template" while "Baidu" is still found, which means we are back on the engines list. A second Back brings back `settings-list`. That is the same tag the test already asserts is null once the engines list opens, so I'm checking the reverse of an existing check. A third Back leaves settings: `settings-list` is null again and the activity is not finishing. Going down one level per press is what tells a correct back stack from one that pops everything at once.

Here is a concrete case. Say Back from the editor were wired to close all of settings. Today's test passes, because it never presses Back. Under the new lines, the first `back(host)` would make `find("Baidu")` null, and that assertion fails. Now say the last Back fell through to the activity. `isFinishing()` would be true and the final `assertFalse` fails. Today neither path is touched at all.

The tab sheet gets one more case. The existing test makes one extra tab and checks two rows. I add a test that starts by expecting the compact button's `allText()` to be "1". That is the same text the existing test expects once it is back down to one tab. The test then clicks "New tab" twice and expects "3". After opening the sheet, it expects `tabRows(host)` to return three rows.

On selection, the existing test shows that after one new tab the first row's `value` is `Boolean.FALSE`. So I assert the same for the first row here. I also count rows whose first child has `Boolean.TRUE` as `value` and expect exactly one. I stop short of asserting which position the newest tab takes. The existing test only shows that the first row is not the new tab; it does not settle where new rows go. "Exactly one selected" is the real invariant, and it catches a sheet that marks several tabs or none.

Clicking "New tab" a second time is fine even though several tabs are titled "New tab". The existing test already clicks "New tab" while a tab of that name exists. Their accessible labels differ ("Close New tab", "Actions for New tab"), so the label still resolves to the button.

For the medium layout, the doc comment already says the 411 dp phone shows the browser pane. The wide test asserts `find("sidebar")` is non-null. So I add `assertNull(host.find("sidebar"))` to `mediumLayoutAddressBar`. That pins the breakpoint from the other side. Otherwise a layout change that kept the sidebar at 411 dp would still pass. This is a sharper check and loosens nothing.

Doc comments need to follow. The class comment currently speaks only of screens opening, so I add a sentence that Back closes each layer without finishing the activity. The history and settings test comments grow a clause about Back, and the new tests get their own comments in the file's one-sentence style.

Nothing outside the test file changes. Everything the new lines call is already used here: `find`, `findAll`, `click`, `allText()`, `children`, `value`, `clickable().onClick.invoke()`, `BrowsingTest.idle`, `tabRows`, and the dispatcher. The only new names are the `back` helper and the two test methods, and nothing else depends on them.

@@ -1,6 +1,7 @@
 package com.galnonix.nagi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -17,7 +18,7 @@
 
 /**
  * The screens open from the start in every layout: each passes its function values and scopes
- * under the names the code casts them to.
+ * under the names the code casts them to. Back closes each layer in turn, never the activity itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -37,6 +38,25 @@
         assertNotNull(host.find("Move to Work"));
     }
 
+    /** Back in the wide layout closes the space menu and the tab menu, leaving the sidebar and the app open. */
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void wideLayoutBackClosesMenus() throws Exception {
+        ComposeHost host = StartApp.launch();
+        host.findAll("Space actions").get(0).clickable().onClick.invoke();
+        BrowsingTest.idle(host);
+        assertNotNull(host.find("Edit space"));
+        back(host);
+        assertNull(host.find("Edit space"));
+        host.click("Actions for New tab");
+        BrowsingTest.idle(host);
+        assertNotNull(host.find("Move to Work"));
+        back(host);
+        assertNull(host.find("Move to Work"));
+        assertNotNull(host.find("sidebar"));
+        assertFalse(host.activity.isFinishing());
+    }
+
     /** A 411 dp wide phone: the browser pane with its full address bar. */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
@@ -44,6 +64,7 @@
         ComposeHost host = StartApp.launch();
         assertNotNull(host.find("new-tab-prompt"));
         assertNotNull(host.find("ad-blocking-shield"));
+        assertNull(host.find("sidebar"));
     }
 
     /** The phone layout's tab sheet switches to a tab and closes another. */
@@ -79,10 +100,39 @@
         assertNull(host.find("compact-tab-sheet"));
         host.click("compact-tabs-button");
         BrowsingTest.idle(host);
+        back(host);
+        assertNull(host.find("compact-tab-sheet"));
+        assertFalse(host.activity.isFinishing());
+    }
+
+    /** Each new tab gets its own row in the phone layout's tab sheet, exactly one row is selected, and the count follows. */
+    @Test
+    public void tabSheetCountsEveryTab() throws Exception {
+        ComposeHost host = StartApp.launch();
+        assertEquals("1", host.find("compact-tabs-button").allText());
+        host.click("New tab");
+        BrowsingTest.idle(host);
+        host.click("New tab");
+        BrowsingTest.idle(host);
+        assertEquals("3", host.find("compact-tabs-button").allText());
+        host.click("compact-tabs-button");
+        BrowsingTest.idle(host);
+        List<UiNode> rows = tabRows(host);
+        assertEquals(3, rows.size());
+        assertEquals(Boolean.FALSE, rows.get(0).children.get(0).value);
+        int selected = 0;
+        for (UiNode row : rows) {
+            if (Boolean.TRUE.equals(row.children.get(0).value)) {
+                selected++;
+            }
+        }
+        assertEquals(1, selected);
+    }
+
+    /** Presses Back through the activity's dispatcher and lets the screens settle. */
+    static void back(ComposeHost host) throws Exception {
         ((androidx.activity.ComponentActivity) host.activity).getOnBackPressedDispatcher().onBackPressed();
         BrowsingTest.idle(host);
-        assertNull(host.find("compact-tab-sheet"));
-        org.junit.Assert.assertFalse(host.activity.isFinishing());
     }
 
     static List<UiNode> tabRows(ComposeHost host) {
@@ -92,7 +142,7 @@
         return all;
     }
 
-    /** History from the palette's command, with the visited page's row. */
+    /** History from the palette's command, with the visited page's row; Back closes it. */
     @Test
     public void historyFromPalette() throws Exception {
         ComposeHost host = StartApp.launch();
@@ -101,9 +151,15 @@
         BrowsingTest.enter(host);
         assertNotNull(host.find("Search history"));
         assertNotNull(host.find("library-row:https://example.com/"));
+        back(host);
+        assertNull(host.find("Search history"));
+        assertFalse(host.activity.isFinishing());
     }
 
-    /** Settings from the palette's command, every section's rows, the engines list and a confirm. */
+    /**
+     * Settings from the palette's command, every section's rows, the engines list and a confirm; Back steps out of
+     * the engine editor, the engines list and settings one at a time.
+     */
     @Test
     public void settingsFromPalette() throws Exception {
         ComposeHost host = StartApp.launch();
@@ -126,5 +182,13 @@
         host.click("Edit Baidu");
         BrowsingTest.idle(host);
         assertNotNull(host.find("Search url template"));
+        back(host);
+        assertNull(host.find("Search url template"));
+        assertNotNull(host.find("Baidu"));
+        back(host);
+        assertNotNull(host.find("settings-list"));
+        back(host);
+        assertNull(host.find("settings-list"));
+        assertFalse(host.activity.isFinishing());
     }
 }
